A tenant account holds its departments as one plain string, so any code that wants the individual ids, or wants to know whether one department belongs to the account, has to take the text apart itself. A naive text search confuses department 2 with 12. The account object should answer both questions directly, coping with unset values and stray blanks, while the stored string stays as it is.

The account carries departmentIds as a String, and setDepartmentIds simply assigns whatever it is given. The name is plural and the type is a single string, so the value is probably a comma-separated list of ids. That separator still has to be checked against whatever writes the value. Nothing around the setter interprets the text, so each consumer has to know the separator, handle null and deal with spaces. The tempting shortcut, a substring search, is wrong as soon as one id is contained in another.

I want the interpretation to live next to the field. One method returns the separate ids, and a second answers whether a given department is among them, built on the first so there is only one reading of the format. Changing the field to a list would be tidier in isolation, but it would alter the accessor types and the serialized form, and existing callers pass a string. Overloading setDepartmentIds with a list argument is also unattractive, because bean introspection can become ambiguous about which setter belongs to the property. For the same reason I avoid a get prefix on the new list method: a getter would become an additional bean property and could turn up in copied or rendered output.

The ids stay strings in the returned list. Converting them to Long would make one malformed entry throw a NumberFormatException and spoil the whole answer. The membership question takes a Long, as a department id is most likely numeric, and compares its decimal text with whole entries. The consequence is that an entry written as 07 does not match 7, which I accept rather than guess at normalisation.

Take departmentIds as "3, 12,,25". At present getDepartmentIds returns exactly that text, and calling contains("2") on it gives true although department 2 is not there. With the new methods the list is 3, 12 and 25, asking about 2L gives false and asking about 12L gives true. The getter still returns the original text with its space and double comma, since the new methods only read the field. With departmentIds null, the same contains call today throws a NullPointerException; the new list is empty and every membership question gives false.

A null department id also gives false, because it cannot name an entry. An empty string or one made only of commas and spaces yields an empty list. Each call builds a fresh ArrayList, so a caller may modify the result without touching the account, and a later setDepartmentIds is reflected on the next call. Tests should pin down the 2 versus 12 case, trimming, skipped blanks, null on either side, and that getDepartmentIds returns the untouched string after both methods have run.

@@ -9,7 +9,9 @@
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TenantAccountVo extends BaseVO implements Serializable {
 
@@ -162,4 +164,31 @@
     public void setDepartmentIds(String departmentIds) {
         this.departmentIds = departmentIds;
     }
+
+    /**
+     * Splits departmentIds at commas, trimming each entry and skipping blank ones; the result is
+     * a new list, empty when departmentIds is null. Not named as a getter, so that bean
+     * introspection does not report an extra property.
+     */
+    public List<String> splitDepartmentIds() {
+        List<String> ids = new ArrayList<>();
+        if (departmentIds == null) {
+            return ids;
+        }
+        for (String part : departmentIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole entries of departmentIds, so 2 does not match 12; a null departmentId is
+     * never managed.
+     */
+    public boolean managesDepartment(Long departmentId) {
+        return departmentId != null && splitDepartmentIds().contains(departmentId.toString());
+    }
 }
